The two markets tab tests each carry their own copy of the same bracket: start the backend, bring up the app, and in a finally close the app and stop the backend. Each check then goes through the whole markets view to dig out one element by its id. That repetition hides what a test actually asserts, and a third test would have to copy it all again. Have the setup, the cleanup and the element lookup each written once. Every check, expected value, wait and the order of setup and cleanup must stay as they are.

Both tests have the same frame. They call BackendFixture.start(), obtain an app, open a try, and in finally run app.close() followed by BackendFixture.stop(). Only the way the app comes up differs: the first test calls openStockDetails, while the second resets AnalyticsManager.lastClickTime and constructs AppUnderTest directly. The frame says nothing about markets, yet it has to be copied correctly each time, and a copy that forgets the stop would probably leave a running backend behind for whichever test comes next.

The second repetition is in the checks. openMarketsTab returns a () -> View, and no check wants that view for itself. Every use is markets().findViewById with some id, either handed to texts or asked for its visibility. That happens four times in the first test and twice in the second, so the noise sits right beside the expected values, which are what a reader is looking for.

For the frame I add a private withApp that takes two functions: open, which produces the app, and test, which receives it. It starts the backend, calls open, then runs test inside the try with the same two cleanup calls in the same order. Passing open as a function rather than a finished app matters, because an argument that is already an app would have been built before the backend starts, and both tests currently start the backend first.

JUnit's @Before and @After would be the obvious alternative. They suit the backend alone, but the two tests open the app differently, so the app would have to become a lateinit property and the teardown would have to cope with it never having been set. A function that receives the app keeps it a plain local value and leaves each test readable from top to bottom. It also lets the body of each test stay at its present indentation, so the steps in between do not move.

For the lookup I change what openMarketsTab hands back to (Int) -> View, so the caller passes an id and gets that element. The important property of the present lookup has to survive: it finds BaseMarketsFragment afresh on every call and reads its current view, rather than holding on to one view. The new lambda still does the find, the !! and the requireView on each call, and simply ends with findViewById<View>(id). Caching the view once at the top would be shorter, but it would fail if the fragment's view is not there yet when the tab has just been selected, or if it is recreated later.

Take the 52-week low as an example. Today the wait evaluates texts(markets().findViewById(R.id.tv52WeekLow)) and compares it with listOf("1266.19"). Afterwards it evaluates texts(markets(R.id.tv52WeekLow)) against the same list. For a view that shows 1266.19 both give true, and for one that shows anything else both give false and the wait goes on. The open interest panel behaves alike: markets(R.id.clOpenInterest).visibility is compared with View.GONE in the first test and View.VISIBLE in the second, as now, and the future's text is still expected to be 53.82 L.

The reset of lastClickTime needs some care. At present it happens after the backend starts and before AppUnderTest is constructed. I put it inside the second test's open function, immediately ahead of the constructor, so it keeps that exact position. Moving it in front of withApp would probably be harmless, but it would touch AnalyticsManager before the backend is up, and I have no reason to alter that. Putting it into withApp itself would also reset the value for the first test, which does not do so today.

There is one edge I leave alone deliberately. In both tests the app is obtained before the try begins, so if opening it throws, the backend is not stopped there. withApp keeps open() in the same place, ahead of the try, and its comment says so. Widening the cleanup would mean deciding what to close when no app exists, which is a change of behaviour and not a removal of repetition. Likewise, if app.close() throws, the stop after it is still skipped, exactly as now.

The opening comment says that each test starts the backend itself and stops it in finally, and that openMarketsTab returns a lookup of the markets view. Both statements become untrue, so I reword them to describe withApp and the lookup by id. The comment above the returned lambda gets the same small correction, while keeping its warning that the !! throws as long as the tab's fragment is not added.

No new case is needed, because the two existing tests are the check on this rework. What they have to keep pinning down is the five bids and asks, the hidden open interest panel for the cash stock, both ends of the 52-week range, and the visible panel with its shortened figure for the future. All of those stay with the same expected values, and the ones that wait now still wait.

@@ -3,8 +3,8 @@
  * search, then switches the overview's tab row to its second tab. It reads the market depth,
  * 52-week range and open interest that the BackendFixture serves. find searches the child fragment
  * managers as well as the activity's own, and openMarketsTab uses it to wait, select the tab and
- * hand back a lookup of the markets view. Each test starts the backend itself and stops it in
- * finally after closing the app.
+ * hand back a lookup of the markets view's elements by id. withApp starts the backend and opens
+ * the app for a test, then closes the app and stops the backend in finally.
  */
 package com.welmero.spark.uiModules.markets
 
@@ -43,33 +43,24 @@
         fm.fragments.filter { it.isAdded && type.isInstance(it) }.lastOrNull()?.let(type::cast)
             ?: fm.fragments.firstNotNullOfOrNull { if (it.isAdded) find(type, it.childFragmentManager) else null }
 
-    private fun openMarketsTab(app: AppUnderTest): () -> View {
+    private fun openMarketsTab(app: AppUnderTest): (Int) -> View {
         val fm = app.activity.supportFragmentManager
         app.waitUntil { find(OverViewTabFragment::class.java, fm)?.isResumed == true }
         find(OverViewTabFragment::class.java, fm)!!.requireView().findViewById<TabLayout>(R.id.tlTabs).getTabAt(1)!!.select()
-        // Hands back a lookup, not a view: each call finds the markets fragment again and reads
-        // its current view, and the !! throws while tab 1's fragment is not yet added.
-        return { find(BaseMarketsFragment::class.java, fm)!!.requireView() }
+        // Hands back a lookup, not a view: each call finds the markets fragment again and looks the
+        // id up in its current view, and the !! throws while tab 1's fragment is not yet added.
+        return { id -> find(BaseMarketsFragment::class.java, fm)!!.requireView().findViewById<View>(id) }
     }
 
-    @Test
-    fun marketsTabShowsTheBestFiveBidsAndAsks() {
+    /**
+     * Starts the backend, has [open] bring up the app and runs [test] on it. The app is closed and
+     * the backend stopped even when [test] fails; [open] runs before that cleanup applies.
+     */
+    private fun withApp(open: () -> AppUnderTest, test: (AppUnderTest) -> Unit) {
         BackendFixture.start()
-        val app = openStockDetails("9876501320", "JUPBANK")
+        val app = open()
         try {
-            // The depth the next wait looks for: bids step down by 0.05 from 1702.40, so 1702.35
-            // is first and 1702.40 − 5 × 0.05 = 1702.15 is fifth; asks step up, from 1702.45 first
-            // to 1702.65 fifth.
-            val markets = openMarketsTab(app)
-            // Jupiter Bank trades at 1702.40 with a tick of 0.05: five bids below it and five asks above, 10 to 50 shares each.
-            app.waitUntil { texts(markets().findViewById(R.id.llBestFive)).containsAll(listOf("1702.35", "10", "1702.45", "1702.15", "50", "1702.65")) }
-            // NSE cash is shown as an index segment: no open interest panel.
-            assertEquals(View.GONE, markets().findViewById<View>(R.id.clOpenInterest).visibility)
-            // The stand-in sends 0.75 of the 1688.25 close as the 52-week low, 1.25 of the 1702.40 price as the high.
-            app.waitUntil { texts(markets().findViewById(R.id.tv52WeekLow)) == listOf("1266.19") }
-            // 1702.40 × 1.25 = 2128.00 exactly, while 1688.25 × 0.75 = 1266.1875 is shown to two
-            // places as 1266.19.
-            assertEquals(listOf("2128.00"), texts(markets().findViewById(R.id.tv52WeekHigh)))
+            test(app)
         } finally {
             app.close()
             BackendFixture.stop()
@@ -77,14 +68,34 @@
     }
 
     @Test
+    fun marketsTabShowsTheBestFiveBidsAndAsks() {
+        withApp({ openStockDetails("9876501320", "JUPBANK") }) { app ->
+            // The depth the next wait looks for: bids step down by 0.05 from 1702.40, so 1702.35
+            // is first and 1702.40 − 5 × 0.05 = 1702.15 is fifth; asks step up, from 1702.45 first
+            // to 1702.65 fifth.
+            val markets = openMarketsTab(app)
+            // Jupiter Bank trades at 1702.40 with a tick of 0.05: five bids below it and five asks above, 10 to 50 shares each.
+            app.waitUntil { texts(markets(R.id.llBestFive)).containsAll(listOf("1702.35", "10", "1702.45", "1702.15", "50", "1702.65")) }
+            // NSE cash is shown as an index segment: no open interest panel.
+            assertEquals(View.GONE, markets(R.id.clOpenInterest).visibility)
+            // The stand-in sends 0.75 of the 1688.25 close as the 52-week low, 1.25 of the 1702.40 price as the high.
+            app.waitUntil { texts(markets(R.id.tv52WeekLow)) == listOf("1266.19") }
+            // 1702.40 × 1.25 = 2128.00 exactly, while 1688.25 × 0.75 = 1266.1875 is shown to two
+            // places as 1266.19.
+            assertEquals(listOf("2128.00"), texts(markets(R.id.tv52WeekHigh)))
+        }
+    }
+
+    @Test
     fun aFutureAlsoShowsItsOpenInterest() {
-        BackendFixture.start()
-        // lastClickTime is reached through the type, so its value outlives a single test in the
-        // same process; setting it to 0 keeps a value left by an earlier test from carrying into
-        // this one.
-        AnalyticsManager.lastClickTime = 0L
-        val app = AppUnderTest()
-        try {
+        val open = {
+            // lastClickTime is reached through the type, so its value outlives a single test in the
+            // same process; setting it to 0 keeps a value left by an earlier test from carrying into
+            // this one.
+            AnalyticsManager.lastClickTime = 0L
+            AppUnderTest()
+        }
+        withApp(open) { app ->
             app.signUpWithPin("9876501321", "2468")
             // From the watchlist's search, in the F&O segment: Jupiter Bank's January future.
             app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && app.activity.findViewById<TabLayout>(R.id.tlWatchList).tabCount > 0 }
@@ -103,12 +114,9 @@
             val markets = openMarketsTab(app)
             // For the cash stock this panel was GONE, so the test waits for it to become visible
             // before reading its text.
-            app.waitUntil { markets().findViewById<View>(R.id.clOpenInterest).visibility == View.VISIBLE }
+            app.waitUntil { markets(R.id.clOpenInterest).visibility == View.VISIBLE }
             // 5,382,000 ÷ 100,000 = 53.82, shown with the lakh suffix L.
-            app.waitUntil { texts(markets().findViewById(R.id.tvOpenInterest)) == listOf("53.82 L") }
-        } finally {
-            app.close()
-            BackendFixture.stop()
+            app.waitUntil { texts(markets(R.id.tvOpenInterest)) == listOf("53.82 L") }
         }
     }
 }
